On the boost scan result screen, items can only be selected or cleared one at a time by tapping each row's check mark. With a long list that is tedious, and there is no quick way to select everything again after clearing a few. The item count in the header always shows the total, so it does not reflect what the user has chosen. Tapping the count should select all items, or clear them all when all are already selected. The count should read "selected/total". Once Optimize is pressed, the selection should stay fixed.

Today the header count is written once in setupContent as String.valueOf(items.size()), and nothing writes it again. Each row's check image has a click listener in bindItem. That listener flips item.isSelected(), calls notifyDataSetChanged on the adapter and calls updateSummary. updateSummary sums the sizes of the selected items and decides what the header and the Optimize button say. The count is therefore a fixed number. It says nothing about the selection, although the selection is the one thing on this screen the user can change.

The missing piece is bulk selection. The only way to change the selection is one check mark at a time. Clearing everything, or getting back to everything after a few taps, means tapping each row in turn. The count view already sits in the header and already carries the item number, so it is a natural target for a select-all tap. It also needs to show the selection for the tap to have visible feedback. Otherwise tapping it would change the checks and the size summary while the number under the user's finger stayed the same.

I make countText clickable. The tap works as a toggle. If every item in the fragment's list is selected, it clears them all. If any item is unselected, it selects them all. This matches the usual select-all behaviour and needs no extra view or layout resource. I considered a separate menu action or a header checkbox, but either one needs a new view ID in the layout that this class inflates. The count view is already bound in bindViews and has a typeface set in setupContent.

The count becomes "selected/total". That mirrors the "used/total" format that sizeText already uses for memory, so the header stays consistent. It also keeps the total on screen, which a bare selected number would lose. I introduce small helpers: one that counts the selected items in the fragment's list, one that checks whether all are selected, one that sets every item's flag, and one that writes the count. updateSummary calls the count helper at its end. That covers the initial call from setupContent, every check-mark toggle and the new select-all tap, so the count is refreshed in every place where the size summary changes. Because of that, the standalone countText.setText line in setupContent is no longer needed.

The toggle works on the fragment's items list, not on the adapter's list. This distinction matters. The adapter's list starts empty and grows through addItem, one post every 100 ms after the header animation ends. If the user taps the count before every row has arrived, the adapter holds only part of the list. Both lists hold the same MemoryJunkItem objects. Flipping the flags on the fragment's list therefore changes the rows already shown, which notifyDataSetChanged rebinds, and also the rows still waiting to be posted. Those rows bind later with the new state, because bindItem reads item.isSelected() when it sets the check image.

After setting the flags, the handler calls adapter.notifyDataSetChanged() and updateSummary(), the same pair the per-row listener calls. I register the listener right after itemList.setAdapter(adapter), so adapter is guaranteed to be assigned when the listener is attached. The click itself can only happen later anyway. If the list is empty, the tap does nothing. Otherwise "all selected" would be vacuously true, the tap would "clear" nothing, and updateSummary would run for no reason.

There is a related gap that bulk selection makes worse. When Optimize is pressed, the button is disabled, the rows slide away for up to about a second, and callback.onComplete() is posted for 800 ms later. During that window the check marks and the count stay tappable. The fragment hands its list out by reference through getItems, so a toggle in that window probably changes what the activity acts on after the callback. With one check mark that is a narrow race. With a one-tap select-all it becomes easy to hit.

A boolean field, optimizing, is set in the Optimize click handler next to optimizeButton.setEnabled(false). Both the per-row listener and the count listener return early while it is set. I use a field rather than checking optimizeButton.isEnabled(). The button's enabled state is presentation, and tying selection to it would break if anyone later disables the button for another reason.

For the defaults: on entry, the count shows the selected number over the total. If the caller passes a list where every item is selected, the count reads "5/5" for five items. The header and button look the same as before apart from the "/5". If some items arrive unselected, the count now shows that.

For a worked example, take five items where three are selected. Today the count shows "5" and never changes. Tapping the count does nothing. With the new behaviour, the count first shows "3/5". One tap selects the other two. updateSummary adds their sizes, so the number and unit in the header and on the Optimize button grow, and the count reads "5/5". A second tap clears all five. The selected total is 0, so formatSizeParts probably returns "0" as its number part. The header then falls back to the available-memory percentage with R.string.rf, the button shows its plain label, and the count reads "0/5". Tapping one check mark after that gives "1/5", as before apart from the count.

Second example: the user presses Optimize and then quickly taps the count. Today nothing stops the selection from changing, but since the count has no listener, only a check-mark tap could change the selection. With the new behaviour, both kinds of tap are ignored once optimizing is true. The flags the activity reads after onComplete are exactly the ones in place at the moment Optimize was pressed.

Some comments have to follow. The setItems comment says setupContent reads the list once for the count. That stops being true, because the count is now recomputed from the list on every summary update. The updateSummary comment should say that it also refreshes the count. The comment on the fragment's items field stays accurate. The adapter's comment about shared objects is still true and is in fact what makes the select-all tap reach rows that have not been inserted yet.

A test should pin down four things. First, the count text is "selected/total" after setup. Second, one count tap with a mixed selection selects every item in getItems(), including items whose rows have not been posted yet. Third, a tap when all are selected clears them all and the header shows the percentage path. Fourth, after the Optimize click, neither a count tap nor a check tap changes any isSelected() value. An empty list should leave every flag untouched and show "0/0".

@@ -63,6 +63,12 @@
 
 	private PhoneOptimizeActivity.Callback callback;
 
+	/**
+	 * Set once the optimize button is pressed. From then on the selection is fixed, so what the
+	 * callback's receiver reads through getItems is what the user had chosen at that moment.
+	 */
+	private boolean optimizing;
+
 	private void bindViews(View view) {
 		resultContainer = view.findViewById(R.id.yh);
 		percentText = view.findViewById(R.id.rv);
@@ -104,13 +110,13 @@
 		statusText.setTypeface(FontUtil.getSecondaryTypeface());
 		countText.setTypeface(FontUtil.getSecondaryTypeface());
 		updateSummary();
-		countText.setText(String.valueOf(items.size()));
 		// set optimize button click event
 		optimizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// disable the button
+				// disable the button and freeze the selection
 				optimizeButton.setEnabled(false);
+				optimizing = true;
 				// Only rows currently on screen are animated. Each slides left by four times its
 				// own width while fading over 900 ms, staggered 100 ms per row, so the third
 				// visible row starts 200 ms after the first.
@@ -169,6 +175,20 @@
 		itemList.setItemAnimator(new ListItemAnimator());
 		adapter = new ScanItemAdapter();
 		itemList.setAdapter(adapter);
+		// Tapping the count selects every item, or clears them all when all are already selected.
+		// It works on the fragment's list, so rows not yet inserted by the staggered posts below
+		// pick up the new state when they are bound.
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (optimizing || items.isEmpty()) {
+					return;
+				}
+				setAllSelected(!isAllSelected());
+				adapter.notifyDataSetChanged();
+				updateSummary();
+			}
+		});
 		// Waits for the first layout so resultContainer has a measured height to animate from,
 		// then removes itself so this runs once.
 		getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -228,8 +248,9 @@
 	}
 
 	/**
-	 * Must be called before onViewCreated, because setupContent reads this list once for the
-	 * summary, the count and the staggered insertion.
+	 * Must be called before onViewCreated, because setupContent reads this list for the first
+	 * summary and count and for the staggered insertion. Later summary and count updates read it
+	 * again.
 	 */
 	public void setItems(List<MemoryJunkItem> items) {
 		this.items = items;
@@ -237,7 +258,8 @@
 
 	/**
 	 * Sums the sizes of selected items only. The formatted result is split into a number part and
-	 * a unit part, and these parts decide which header text is shown.
+	 * a unit part, and these parts decide which header text is shown. The selected count is
+	 * refreshed as well.
 	 */
 	private void updateSummary() {
 		long totalSize = 0l;
@@ -266,6 +288,35 @@
 			unitText.setText(parts[1]);
 			statusText.setText(R.string.ia);
 		}
+		updateCount();
+	}
+
+	/**
+	 * Shows the number of selected items over the total, in the same "a/b" form as the memory
+	 * usage text.
+	 */
+	private void updateCount() {
+		countText.setText(selectedCount() + "/" + items.size());
+	}
+
+	private int selectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllSelected() {
+		return selectedCount() == items.size();
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(selected);
+		}
 	}
 
 	public List<MemoryJunkItem> getItems() {
@@ -341,7 +392,10 @@
 				@Override
 				public void onClick(View v) {
 					// After flipping the flag, every visible row is rebound and the summary is
-					// recomputed from the fragment's list.
+					// recomputed from the fragment's list. Once optimizing, the tap is ignored.
+					if (optimizing) {
+						return;
+					}
 					item.setSelected(!item.isSelected());
 					ScanItemAdapter.this.notifyDataSetChanged();
 					updateSummary();
